When checking a logon password, the stored value is accepted if it matches the hashed password or if the multiple hash algorithm check recognises it. Today an exception while hashing or comparing means the second check is never asked, so an enabled user whose stored value only that check can handle is refused despite a correct password. Such a user should get their user ID; all other outcomes should stay the same.

The present code describes two tests joined by an or: the byte comparison of the hashed password with the stored bytes, and isPasswordUpdateForMultiHashAlgorithmsRequired, whose positive answer also counts as valid. They are not really independent, though. Reading the version suffix, hashing and padding all happen in the statement that builds givenPassword, before the or is reached. If any of those calls throws, or the comparison itself does, control leaves the block and the second test never runs. The header comment states the result: any failure along the way yields null.

The values most likely to upset the first test are those in a form that its version handling does not expect, and those are probably just the ones the second test exists for. Which stored forms make getVersionSuffix or generateOneWayHashedPassword throw still has to be checked in the helper. The control flow is wrong whichever they are, because one alternative should not be able to veto the other by failing.

I move the whole first test into a private method that answers false when it cannot be carried out. The or then works as its comment says, and a failure there simply hands over to the second test. Asking the second test first would be shorter, but it would run for every logon, and an exception from it would then block the ordinary comparison, which is the same defect turned round. Widening the handling around both tests would be wrong too: when the second one fails there is nothing left to decide by, so that should go on yielding null. The new method takes the registry bean rather than the salt, so the salt is read within the guarded part as well.

Take an enabled user with ID 1002 and a correct password, whose stored value makes the hashing throw while the second test answers true. Under the present lines the result is null; under the new ones the first test gives false, the second gives true, and 1002 comes back. For a user whose hashed password equals the stored bytes, the first test is true both before and after, and the second is not consulted. A wrong password that fails both tests still gives null, and the status condition applies after either test as it does now.

The logon command and the credential verification command both take their answer from this method, so they will see an ID where they got null for such users, with no change to their calls. The failure is traced in the new method so that it does not vanish when the second test rescues the logon, and the header comment needs correcting since one kind of failure no longer ends in null. A test should pin down a throwing first test with the second answering true, then false, then throwing as well: the ID, null and null.

@@ -2,7 +2,8 @@
  * Checks a logon ID and password against the user registry for the business context service and
  * returns the user's ID when they match. The registry entry supplies the stored password, its salt
  * and the user's status. PasswordValidationHelper hashes the given password the same way and
- * compares the result, and any failure along the way yields null.
+ * compares the result. If that comparison cannot be carried out, the helper's test for multiple
+ * hash algorithms still decides; any other failure along the way yields null.
  */
 package com.ibm.commerce.component.contextservice.util;
 
@@ -50,16 +51,10 @@
 			try {
 				UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean().findByUserLogonId(astrLogonId);
 				byte[] storedPassword = abUserRegistry.getLogonPassword();
-				// The given password is hashed with the user's salt and the version suffix read
-				// from the stored value, then padded, so the result can be compared byte for byte
-				// with the stored bytes.
-				byte[] givenPassword = PasswordValidationHelper.padPassword(
-						PasswordValidationHelper.generateOneWayHashedPassword(astrPassword, abUserRegistry.getSalt(),
-								PasswordValidationHelper.getVersionSuffix(storedPassword)));
 				// The second test asks the helper whether the stored value needs updating for
 				// multiple hash algorithms, given this password and salt; if so, the password also
-				// counts as valid.
-				boolean bPasswordValid = PasswordValidationHelper.isEncryptedPasswordsEqual(givenPassword, storedPassword)
+				// counts as valid. It is asked as well when the first test cannot be carried out.
+				boolean bPasswordValid = isStoredPasswordMatched(astrPassword, abUserRegistry, storedPassword)
 						|| PasswordValidationHelper.isPasswordUpdateForMultiHashAlgorithmsRequired(storedPassword,
 								astrPassword, abUserRegistry.getSalt());
 				// A correct password is not enough: a user whose registry status is not 1 gets
@@ -80,4 +75,27 @@
 		}
 		return nUserId;
 	}
+
+	/**
+	 * Tells whether the password, hashed the way the stored value was, is the stored password.
+	 * A stored value that cannot be compared in this way is no match.
+	 */
+	private static boolean isStoredPasswordMatched(String astrPassword, UserRegistryAccessBean abUserRegistry,
+			byte[] storedPassword) {
+		final String strMethodName = "isStoredPasswordMatched(String,UserRegistryAccessBean,byte[])";
+		try {
+			// The given password is hashed with the user's salt and the version suffix read
+			// from the stored value, then padded, so the result can be compared byte for byte
+			// with the stored bytes.
+			byte[] givenPassword = PasswordValidationHelper.padPassword(
+					PasswordValidationHelper.generateOneWayHashedPassword(astrPassword, abUserRegistry.getSalt(),
+							PasswordValidationHelper.getVersionSuffix(storedPassword)));
+			return PasswordValidationHelper.isEncryptedPasswordsEqual(givenPassword, storedPassword);
+		} catch (Exception e) {
+			if (ECTrace.traceEnabled(52L)) {
+				ECTrace.trace(52L, CLASS_NAME, strMethodName, "Stored password not compared: " + e);
+			}
+			return false;
+		}
+	}
 }
